The shared route constants are only strings, so nothing in the program can tell a real route path from one of the plain keys kept beside them, or from a full URI. When a screen receives a route to open later, for example the value passed under the after-login key, it has no way to check that the value looks like a route, which group it falls in, or whether it is one of the routes declared here. A small, dependency-free way to answer those three questions is wanted next to the constants they describe.

Today this class is a flat list of public static final String members. Most are ARouter paths such as "/main/index" or "/business/cash/carry". Two are plain keys, IS_ROUTE_INTERCEPT and AFTER_LOGIN_TO_ROUTE, which the comments already say are not paths. One, SCHEMA_FT_MAIN, is a full URI, "qualavel://app/main", and the deprecated SCHEMA_MAIN is just "x". The comments explain these differences, but nothing in code can ask about them.

That matters most for AFTER_LOGIN_TO_ROUTE. The login screen reads a string extra under that key and then removes it from the extras, so the value is a route it means to open after login. Whatever arrives there is taken on trust. An empty string, a mistyped path, or a URI handed over by mistake would only fail once ARouter tries to build it. A caller that wants to check the value first has to write its own string handling, and every such caller would write it a little differently.

I want three small answers to live beside the constants. The first is whether a string has the shape of a route path. The second is which group a path falls in. The third is whether the path is one of the routes declared in this class. They belong here rather than in a navigation helper because the comments here already define the rules: a leading slash, path segments, and the first segment serving as the group by default. The checks should follow exactly what those comments say.

For the shape check I require a leading slash followed by at least two non-empty segments. A single segment such as "/main" would give no group and no screen, and ARouter probably rejects a path whose group cannot be extracted. Empty segments from doubled or trailing slashes are rejected too, which is why I split with a limit of -1 so that trailing empty pieces are kept and caught. Null and strings shorter than two characters fail at once. The result is that "/main/index" and "/business/cash/carry" pass, while "is_route_intercept", "after_login_to_route", "x" and "qualavel://app/main" all fail, because none of them starts with a slash.

The group helper returns the text between the leading slash and the next slash, and returns null for anything the shape check refuses. So "/business/cash" and "/business/cash/carry" both give "business", which matches the existing comment that the two cash routes share that group. "/buissness/cashlist" gives "buissness" exactly as it stands. I do not correct that spelling, because the target screen is presumably registered under the same string, and changing the constant could break the route.

For the declared-route check I considered keeping a second list of every route, but that list would drift as soon as someone adds a constant and forgets the list. Instead I walk ConstantKeys.class.getFields(), keep the static String fields, and compare their values with the argument. The shape check runs first. That way the plain keys and the URI can never count as declared routes even though they are String fields in the same class, and a lookup such as isDeclaredRoute("after_login_to_route") returns false. The IllegalAccessException branch cannot really happen for public fields of this class. I still catch it because Field.get declares it, and I comment why it is ignored. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

One edge case needs checking outside this class. A shrinker may strip or rename fields that are only read as inlined constants. If the release build shrinks this class, isDeclaredRoute could then return false for a real route, and the class probably needs a keep rule for its fields. The shape and group helpers do not depend on reflection and are unaffected.

Two examples show the difference. With the after-login value "/account/coindetail", the login screen today can only hand the string on to ARouter. With the helpers, isRoutePath returns true, routeGroup returns "account", and isDeclaredRoute returns true because ACITIVTY_COIN_DETAIL holds that exact value. With the value "/account/coindetail/", today nothing can object. Afterwards isRoutePath returns false because of the empty trailing segment, so routeGroup gives null and isDeclaredRoute gives false.

Callers are not affected. No constant's name or value changes, so the login screen still reads and removes the same extra, the navigation helper still builds the same webview route, and the notification code still parses the same scheme URI. The new members are static methods, so nothing needs an instance. That fits the class-level note that the class is never instantiated, but the note's claim that every member is a public static final String stops being true, and I rewrite it. I also extend the file's header comment to mention the helpers. The ARouter group comment now points to the group helper. The comment on IS_ROUTE_INTERCEPT now says that the shape check rejects it, and the after-login comment says what its value is expected to be.

A test should pin down a few things. Every route constant in the class passes isRoutePath and isDeclaredRoute. IS_ROUTE_INTERCEPT, AFTER_LOGIN_TO_ROUTE, SCHEMA_MAIN and SCHEMA_FT_MAIN fail both. Null, "", "/", "/main", "//index" and "/main/index/" fail the shape check. routeGroup gives "main" for ACITIVTY_ROUTER and "business" for both cash routes. A well-formed but undeclared path such as "/main/unknown" passes the shape check but fails isDeclaredRoute.

I keep the helpers free of logging and of any call into ARouter itself. They answer questions about strings only, so they can run in a plain unit test and anywhere a route string shows up before navigation starts. Nothing in them changes how a route is resolved once a caller decides to open it.

@@ -2,12 +2,17 @@
  * Holds string constants shared across modules: ARouter route paths (NavigationHelper passes one
  * to ARouter.build), two URI schemes, and two plain strings that are not paths. ARouter matches a
  * route by its exact path string, so a value here works only while it equals the path the target
- * screen is registered under.
+ * screen is registered under. A few static helpers check whether a string has the shape of a
+ * route path, which group it falls in, and whether it is one of the routes declared here.
  */
 package common.support.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Never instantiated in the code here; every member is a public static final String.
+ * Never instantiated in the code here; every field is a public static final String, and the only
+ * methods are static helpers that inspect route path strings.
  */
 public class ConstantKeys {
 
@@ -17,7 +22,8 @@
     public static final String FAST_MAIN = "/main/index1";
     /**
      * ARouter takes the first path segment as the route group by default, so the "/main/..."
-     * routes here all share the "main" group.
+     * routes here all share the "main" group. routeGroup returns that first segment for any
+     * well-formed route path.
      */
     public static final String ACITIVTY_ROUTER = "/main/router";
 
@@ -105,7 +111,8 @@
     public final static String ACTIVITY_MESSAGE_BOX = "/account/messagebox";
 
     /**
-     * Not a route path: unlike the route constants it has no leading slash or path segments.
+     * Not a route path: unlike the route constants it has no leading slash or path segments, so
+     * isRoutePath returns false for it.
      */
     public static final String IS_ROUTE_INTERCEPT = "is_route_intercept";
 
@@ -115,7 +122,63 @@
     public static final String ACTIVITY_CANCELLATION_NOTICE = "/account/cancellationnotice";
 
     /**
-     * Also a plain word rather than a path, like IS_ROUTE_INTERCEPT.
+     * Also a plain word rather than a path, like IS_ROUTE_INTERCEPT. The value carried under this
+     * key is expected to be a route path; isRoutePath and isDeclaredRoute can check it.
      */
     public static final String AFTER_LOGIN_TO_ROUTE = "after_login_to_route";
+
+    /**
+     * Returns true when {@code path} has the shape of a route path: a leading slash followed by at
+     * least two non-empty segments, such as "/main/index". Plain keys such as IS_ROUTE_INTERCEPT
+     * and AFTER_LOGIN_TO_ROUTE, and full URIs such as SCHEMA_FT_MAIN, return false.
+     */
+    public static boolean isRoutePath(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first segment of a route path, which ARouter uses as the group by default, or
+     * null when {@code path} is not a route path.
+     */
+    public static String routeGroup(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns true when {@code path} is a route path and equals the value of one of the String
+     * constants declared in this class.
+     */
+    public static boolean isDeclaredRoute(String path) {
+        if (!isRoutePath(path)) {
+            return false;
+        }
+        for (Field field : ConstantKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return false;
+    }
 }
